On the key diagnosis debug screen, refreshing while content is already shown gives no feedback when it succeeds. The old content stays up during the reload and is then replaced silently, so a tester cannot tell whether anything changed or whether the reload finished at all. Every successful reload over existing content should send a one-shot message through the existing events. It should say which parts of the key state and the next step changed, or that nothing did, without printing ids, aliases or keys. First loads stay silent, and failure messages keep their text.

The reload treats its two outcomes unevenly. When content is already on screen and the read fails, the message goes out through _events and the old content stays. When the read succeeds, the only effect is the assignment of a new KeyStatusContent to _state. Nothing tells the person looking at the screen that a fresh reading has arrived.

That matters because the reload deliberately does not go back to KeyStatusLoading once content exists. Keeping the old content visible is right, but it removes the only visible sign of progress. If the new reading equals the old one, KeyStatusContent is probably a data class, so the MutableStateFlow would not even emit. A finished refresh then looks exactly like one that is still waiting on the dispatcher.

Even when something does change, the screen only shows the result. The purpose of this screen is to follow the delivery of a key, and the interesting question after a refresh is which piece moved: the private key, one of the ids, an alias, a public key or the signature. Today the tester has to remember the previous values and compare them by eye.

The events flow is the natural channel for this. It already carries one-shot strings about reloads that happen over existing content, so a success summary is the counterpart of the failure message. The alternative is to put the differences into KeyStatusContent, but that changes a type defined elsewhere and leaves the text on screen until the next reload. A one-shot message suits a fact about a single refresh better.

To compare two readings I need the previous one. The previous value is a KeyStatusContent, and it probably exposes its snapshot, but I prefer not to depend on how that screen type is laid out. I keep a small private ShownKeyStatus with the snapshot and the next-step text, in a field called lastShown. The next step has to be remembered separately because it is computed during the reload and passed on with the diagnosis.

The position of lastShown matters. Property initializers and init blocks run in source order, and init calls refresh, which may start the coroutine at once. If the field stood below init, its null initializer could overwrite a value stored by a very fast first load. I therefore declare it right after events, above init, and leave a comment saying why.

The condition for sending a summary mirrors the one in the failure branch. If previous is null, the reload started from loading or from an error, and the tester sees the screen change anyway, so no message is needed. If previous is not null, the summary goes out. The comparison itself uses lastShown rather than anything captured at the start, so if two refreshes overlap, the second one is described against the content it really replaces.

The order inside the success branch is also deliberate. The new content goes into _state first, then lastShown is updated, and only then is the summary emitted. A collector that reacts to the message by looking at the state finds the values that the message talks about. On failure lastShown is not touched, because the old content is still on screen and the next successful reload must be compared with it.

The summary must not print the values. Ids, aliases and keys are long and hard to read in a short message, and the full snapshot is in the content for anyone who needs it. For each field I only say that it appeared, disappeared or changed. The signature is different because it has just three possible values, so naming the old and the new one is short and useful. The next step is quoted in its new form only, since such texts can contain arrows themselves and an old-to-new pair would be hard to read.

Public keys need their own comparison. A difference only in letter case should not be announced as a changed key, because the diagnosis already compares the local and the stored key with ignoreCase set to true. I let the helper take the equality result as an optional argument, so the two public keys use a case-insensitive comparison and every other field uses plain equality. The nullable String version of equals also treats two nulls as equal, which is what I want here.

Take a screen showing a snapshot with managerKeyPairId null, and a refresh that returns "k1" for it, with every other field and the next step the same. The present lines replace the content and send nothing. The new lines replace the content in the same way and send "обновлено: keyPairId в менеджере: появился". If signatureValid also goes from null to true, the message continues with "; подпись: не проверена → верна".

Now take a refresh whose snapshot matches the shown one and whose next step is the same. Today no event is sent. With the change, the message is "обновлено: состояние ключа не изменилось", which at least confirms that the read has completed. A feature toggle that flips is reported only when it alters the next step. I accept that, because the message speaks about the key and what will happen to it, not about the toggles themselves.

The buffer keeps its single slot with DROP_OLDEST. Failures and summaries now compete for that slot, so a summary can replace a failure that has not been delivered yet. That is reasonable, because the later success supersedes the earlier failure, but the comment on _events should say so. The refresh signature stays the same, and it is passed around by name as a method reference, so that binding keeps working. The one thing to check on the screen is how it presents events: if it styles every message as an error, a successful summary would probably look wrong there.

Tests should pin down that a first successful load sends no event, and that a second identical reading sends the unchanged text. They should cover a field appearing, disappearing and changing, a public key that differs only in case, and a signature going from true to false. One more case deserves attention: a success, then a failure, then a success with different data. The final summary has to be measured against the first reading, and the failure text in between has to be exactly the one built today.

@@ -3,7 +3,8 @@
  * content with match flags and a next-step text. Loading starts from init and again on each
  * refresh. Each run reads a snapshot on the config's dispatcher and turns it into flags and a
  * next-step line. A failed reload shows an error only when no content was shown before; otherwise
- * its message goes out as a one-shot event and the old content stays.
+ * its message goes out as a one-shot event and the old content stays. A successful reload over
+ * existing content sends an event too: it sums up what differs from the reading it replaces.
  */
 package unnamed
 
@@ -18,7 +19,8 @@
 
 /**
  * Диагностика состояния ключа для debug-экрана: подгружает снимок состояния
- * и описывает следующий шаг доставки ключа.
+ * и описывает следующий шаг доставки ключа. При обновлении сообщает,
+ * что изменилось с прошлого чтения.
  */
 internal class KeyStatusViewModel(
     loyaltySource: ProfileBonusesWidgetConfig?,
@@ -44,7 +46,9 @@
 
     /**
      * One extra slot with DROP_OLDEST lets tryEmit succeed without suspending. Only the newest
-     * pending message survives a burst, and with no collector the message is lost.
+     * pending message survives a burst, and with no collector the message is lost. Failure
+     * messages and change summaries share the slot, so a later summary may replace a failure that
+     * has not been delivered yet.
      */
     private val _events = MutableSharedFlow<String>(
         extraBufferCapacity = 1,
@@ -52,10 +56,21 @@
     )
     val events = MediaUtils.wrapLazyState(_events)
 
+    /**
+     * The reading behind the latest content, or null before the first successful load. It must
+     * stay above init: the first load may start there, and an initializer placed below would reset
+     * the field afterwards.
+     */
+    private var lastShown: ShownKeyStatus? = null
+
     init {
         refresh()
     }
 
+    /**
+     * Reads the key state again. When content is already shown, [events] receives one message about
+     * the outcome: a summary of the changes on success, or the reason on failure.
+     */
     fun refresh() {
         val source = loyaltySource ?: return
         viewModelScope.launch {
@@ -66,7 +81,8 @@
     suspend fun reload(source: ProfileBonusesWidgetConfig) {
         val existing = _state.value
         // Existing content stays visible during a reload. Loading is shown only when no content is
-        // present yet.
+        // present yet. With content present, the event sent at the end tells that the reload is
+        // over, even if the new reading is the same.
         val previous = existing as? KeyStatusContent
         if (previous == null) _state.value = KeyStatusLoading
         // Cancellation is rethrown so the coroutine still stops with its scope; every other
@@ -153,14 +169,95 @@
                         nextStep,
                     ),
                 )
+
+                // The summary goes out after the content, so a collector that looks at the state
+                // finds the values the message is about. It compares with the content replaced just
+                // now, which may be newer than previous if reloads overlap.
+                val earlier = lastShown
+                val current = ShownKeyStatus(snapshot, nextStep)
+                lastShown = current
+                if (previous != null && earlier != null) {
+                    _events.tryEmit(describeChanges(earlier, current))
+                }
             }
             .onFailure { t ->
                 val message = "не удалось прочитать состояние: ${t.message}"
                 if (previous == null) {
                     _state.value = KeyStatusError(message)
                 } else {
+                    // lastShown is left alone: its content is still on screen, and the next
+                    // summary has to be compared with it.
                     _events.tryEmit(message)
                 }
             }
     }
+
+    /**
+     * One line that tells how [current] differs from [earlier]. Ids, aliases and keys are never
+     * printed, only the kind of change; the full values are in the content.
+     */
+    private fun describeChanges(earlier: ShownKeyStatus, current: ShownKeyStatus): String {
+        val before = earlier.snapshot
+        val after = current.snapshot
+        val changes = listOfNotNull(
+            describePrivateKey(before.hasPrivateKey, after.hasPrivateKey),
+            describeValue("keyPairId в менеджере", before.managerKeyPairId, after.managerKeyPairId),
+            describeValue("keyPairId в prefs", before.prefsKeyPairId, after.prefsKeyPairId),
+            describeValue("alias в памяти", before.memoryAlias, after.memoryAlias),
+            describeValue("alias в prefs", before.prefsAlias, after.prefsAlias),
+            // Public keys ignore case here for the same reason as in the match flag.
+            describeValue(
+                "локальный публичный ключ",
+                before.localPublicKey,
+                after.localPublicKey,
+                same = before.localPublicKey.equals(after.localPublicKey, ignoreCase = true),
+            ),
+            describeValue(
+                "сохранённый публичный ключ",
+                before.storedPublicKey,
+                after.storedPublicKey,
+                same = before.storedPublicKey.equals(after.storedPublicKey, ignoreCase = true),
+            ),
+            describeSignature(before.signatureValid, after.signatureValid),
+            current.nextStep.takeIf { it != earlier.nextStep }?.let { "следующий шаг: $it" },
+        )
+        return if (changes.isEmpty()) "обновлено: состояние ключа не изменилось"
+        else changes.joinToString(separator = "; ", prefix = "обновлено: ")
+    }
+
+    private fun describePrivateKey(before: Boolean, after: Boolean): String? = when {
+        before == after -> null
+        after -> "приватный ключ: появился"
+        else -> "приватный ключ: пропал"
+    }
+
+    private fun describeValue(
+        name: String,
+        before: Any?,
+        after: Any?,
+        same: Boolean = before == after,
+    ): String? = when {
+        same -> null
+        before == null -> "$name: появился"
+        after == null -> "$name: пропал"
+        else -> "$name: изменился"
+    }
+
+    private fun describeSignature(before: Boolean?, after: Boolean?): String? =
+        if (before == after) null else "подпись: ${signatureLabel(before)} → ${signatureLabel(after)}"
+
+    private fun signatureLabel(valid: Boolean?): String = when (valid) {
+        true -> "верна"
+        false -> "неверна"
+        null -> "не проверена"
+    }
+
+    /**
+     * What a later reading is compared with. The next step is kept next to the snapshot because it
+     * also depends on feature toggles.
+     */
+    private class ShownKeyStatus(
+        val snapshot: QrKeyStateSnapshot,
+        val nextStep: String,
+    )
 }
